The select-range labels only come out in Japanese when the language code is exactly the lower-case string "ja". Codes that name Japanese in other common spellings, such as "JA", "ja_JP", "ja-JP" or a code with stray spaces around it, silently get the English text. A Japanese user whose environment reports a full locale therefore sees an English dialog with no error. Any code whose primary language part is Japanese, in any letter case and with or without a region, should select the Japanese messages. All other codes keep getting English.

Today getString starts from msgEng and switches to msgJpn only when sLCID.equals("ja") is true. After that it scans the chosen table for the ID and returns the text, or "NO MESSAGE" if no row matches. The class comment and the getString comment both describe this. The rule is an exact, case-sensitive comparison against a two-letter string.

That rule is too narrow for the thing it decides. A language code is usually a primary subtag, optionally followed by a region or variant. Java's own Locale.toString gives "ja_JP", BCP 47 style gives "ja-JP", and some sources upper-case the whole thing. Each of these means Japanese, yet each fails equals("ja") and falls into the English table. Nothing reports this. The dialog simply renders in English, and so do the range descriptions that other classes build from these labels.

Callers pass whatever they hold as the language, either a local language field or WbemApplet.getLanguage() directly. So this method is the one place where every label decides its language, and that is where the recognition belongs. Normalising the code in each caller would mean touching IPRange, IPData, RAMRange, ScheduleRange and SelectRange, and the next new caller would probably get it wrong again.

I want a small private helper that answers one question: does this code name Japanese? It trims the code and cuts it at the first '_' or '-', whichever comes first. Then it compares the remaining primary subtag with "ja", ignoring case. The lower-casing uses Locale.ENGLISH, so the result does not depend on the default locale of the machine. For "ja" it makes no practical difference, but it is the correct habit for comparing identifiers, and it needs an import of java.util.Locale. getString then calls the helper in place of the equals test. Everything after that point stays as it is: the same two tables, the same linear scan and the same "NO MESSAGE" fallback.

I considered two alternatives. One is equalsIgnoreCase("ja") plus startsWith("ja"). That would wrongly accept codes like "jav", whose primary subtag is not "ja". The other is parsing the string into a Locale, which is more machinery than a two-table choice needs and would not handle "ja-JP" any better. Cutting at the first separator and comparing the whole primary subtag is exact and easy to read.

To find the separator, I take the index of '_' and the index of '-'. If there is no underscore, or a dash comes before it, I use the dash index. If either separator exists, I take the substring before it. "ja_JP" gives underscore at 2 and no dash, so the subtag is "ja". "ja-JP" has no underscore, so the dash at 2 is used, again giving "ja". "en_US" cuts to "en" and gets English. "JA" becomes "ja" after lower-casing. " ja " trims to "ja". "jav" keeps all three letters and does not match.

Two concrete lookups. SELECT_RANGE_CANCEL with "ja_JP" currently returns "Cancel", because the equals test fails. With the new rule it returns the katakana text from the msgJpn row. SELECT_RANGE_ADD with "en_US" returns "Add" both before and after. Plain "ja" and plain "en" behave exactly as they do now, so every existing caller that already passes one of those gets identical strings.

On edge cases: a null code currently throws NullPointerException from equals. The getString comment documents that, and I keep the behaviour. The helper calls trim on the code first, which throws the same exception. I reword the comment so it no longer names equals as the source. An empty or blank code trims to an empty subtag, which is not "ja", so it still gets English, as it does today. The rule is still that any code that does not name Japanese gets the English table.

Two comments become inaccurate and need mending. The class comment says getString picks a table by language code; I make it say that only the primary subtag counts and give the accepted spellings. The getString comment says any code other than "ja" gets English, which would be false afterwards; I replace it with the new rule. The table comments and the "NO MESSAGE" comment inside the method stay true and need no change.

A test should pin down that "ja", "JA", "ja_JP", "ja-JP", "ja_JP_JP" and " ja " all return the Japanese text for some ID, such as SELECT_RANGE_ERROR. It should also check that "en", "en_US", "jav" and "j" return the English "Error". An unknown ID such as 37 should still give "NO MESSAGE" for every code, and a null code should still throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Supplies label and message text for the select-range dialogs in English or Japanese. Each
  * integer constant is a message ID. The two tables pair each ID with its text, and getString picks
- * a table by language code and scans it for the ID. Every ID declared here has one row in each
- * table, listed in the same order as the constants.
+ * a table by language code and scans it for the ID. Only the primary language part of the code
+ * counts, in any letter case, so "ja", "JA", "ja_JP" and "ja-JP" all pick the Japanese table.
+ * Every ID declared here has one row in each table, listed in the same order as the constants.
  */
 package compaq.ui.SelectRange;
+
+import java.util.Locale;
 
 public class msgSelectRange
 {
@@ -151,8 +154,9 @@
 	};
 
 /**
- * Any code other than "ja" gets the English table; a null code throws NullPointerException from
- * equals.
+ * A code whose primary language subtag is "ja", in any letter case and with or without a region
+ * or variant after '_' or '-', gets the Japanese table; any other code gets the English table.
+ * Surrounding spaces in the code are ignored. A null code throws NullPointerException.
  */
 static public String getString(int nID, String sLCID)
 {
@@ -160,7 +164,7 @@
 	String retMsg = "NO MESSAGE";
 	Object[][] msg = msgEng;
 
-	if (sLCID.equals("ja"))
+	if (isJapanese(sLCID))
 		msg = msgJpn;
 	// Linear scan comparing each row's Integer ID by value, stopping at the first match.
 	for (int i=0; i < msg.length; i++)
@@ -172,4 +176,25 @@
 	// if not found return no message
 	return(retMsg);
 }
+
+/**
+ * Tells whether a language code names Japanese. The code is trimmed, everything from the first
+ * '_' or '-' on is dropped, and the remaining primary subtag is compared with "ja" ignoring case.
+ * So "ja", "JA", "ja_JP", "ja-JP" and "ja_JP_JP" match, while "en", "en_US", "jav" and "j" do not.
+ */
+static private boolean isJapanese(String sLCID)
+{
+	// trim throws NullPointerException for a null code, as the old equals test did
+	String sLang = sLCID.trim();
+	int nSep = sLang.indexOf('_');
+	int nDash = sLang.indexOf('-');
+
+	// cut at whichever separator comes first
+	if (nSep < 0 || (nDash >= 0 && nDash < nSep))
+		nSep = nDash;
+	if (nSep >= 0)
+		sLang = sLang.substring(0, nSep);
+
+	return(sLang.toLowerCase(Locale.ENGLISH).equals("ja"));
 }
+}
